Subtitle MIME types are recognised only when they match the listed strings character for character. A track labelled "Text/VTT", or "text/vtt; charset=utf-8" as a server's content type often reads, is reported as unsupported, and asking for its cue behavior or parser throws. MIME type names are case-insensitive and may carry parameters, so these tracks should be handled like their plain forms. The support check, the cue behavior and the parser creation must always agree on what is accepted. Plain MIME types keep their present results, and missing or unknown types are still refused with the same message.

The subtitle side of this class answers three questions about a format: whether it is supported, which cue behavior it has, and which parser reads it. All three answers depend on the string in format.n, and all three compare that string exactly. getCueBehavior and create use a when over string literals, while supportsFormat chains Objects.equals calls. Only the precise lower-case spelling without any suffix gets through.

That is stricter than MIME types are meant to be. The type and subtype are case-insensitive, and parameters may follow after a semicolon. A value taken from an HTTP content type header, such as "text/vtt; charset=utf-8", names the same subtitle format as "text/vtt". The present comparison treats it as an unknown type.

Take "text/vtt; charset=utf-8" through the present lines. In supportsFormat none of the nine comparisons holds, so the result is false. In getCueBehavior no when branch matches, so control falls out of the when and reaches the throw, with the message prefix "Unsupported MIME type: " and the full string. create ends in the same way. With the new lookup, the part before the semicolon is "text/vtt", so supportsFormat returns true, getCueBehavior returns 1 and create returns TypedTextParser(10).

"Application/PGS" shows the letter case half of the problem. Today supportsFormat gives false and the other two methods throw, only because of two words in capitals. Under the new lines it resolves to the same entry as "application/pgs", so the cue behavior is 2 and the parser is TypedParser(8).

The smallest approach would be to normalise the string at the top of each method and leave the three lists alone. I decide against it, because the comment in supportsFormat already warns that the three lists must stay in step, and that a type accepted there but missing from create would throw later. Repeating a normalisation step three times adds one more thing that has to stay in step. If one method trimmed whitespace and another did not, the support check would promise a parser that create then refuses.

So I want a single place that turns a raw string into a known subtitle type, and I want all three methods to ask it. A private enum, SubtitleType, fits well: each entry carries its MIME type and its cue behavior, and fromMimeType does the tolerant matching. supportsFormat then only checks that the lookup finds something, and getCueBehavior returns the number stored in the entry. The five types that give 2 and the four that give 1 keep those values.

I do not put parser construction into the enum. Some parsers take format.q, others take a fixed number, and others take nothing, so a factory per entry would need a common signature that most entries ignore. A when over the enum inside create keeps the constructor calls as readable as they are now. Because that when is used as an expression without an else branch, the compiler rejects a SubtitleType entry that has no parser. This replaces the warning in the comment with an actual check.

For the matching itself I take the text before the first semicolon with substringBefore, trim it, and compare with equals and ignoreCase set to true. If there is no semicolon, substringBefore returns the whole string, so plain values pass through untouched. I prefer the ignoreCase comparison to lower-casing the input, since it does not depend on the device locale and needs no further import. The trim matters because "text/vtt ; charset=utf-8" has a space before the semicolon. It also means that a value with stray spaces around it is accepted, which is harmless.

Parameters are ignored, not interpreted. That deserves a thought for charset, because a track labelled with some other encoding now reaches a parser where it used to be refused. create hands the parsers only the initialization data, a fixed number or nothing, so there is no channel for the charset in these calls. Whether a given parser detects the encoding on its own still has to be checked. I still think that accepting the type is right, since the parameter does not change which subtitle format the track has.

The failure path needs care. A null MIME type makes fromMimeType return null, and so does an unlisted type or a string such as ";charset=utf-8", whose part before the semicolon is empty. In getCueBehavior and create that null leads to the same IllegalArgumentException, built by the same c1_2.k call. I pass the original mimeType to it and not the trimmed form, so the text still shows exactly what the format contained, including its parameters. In supportsFormat a null result simply gives false, as it does now for a null type.

For callers, the noticeable difference is limited to strings that are refused at present. Every listed literal matches its own entry, because an exact match is also a match that ignores case. No two entries differ only in letter case, so the order of the entries cannot affect the result. A caller that uses supportsFormat to filter tracks will now let through more of them, and this is the purpose of the change. Code elsewhere that compares format.n with a literal by itself probably remains strict, and that is worth a check wherever subtitle tracks are selected.

Few other things have to move. java.util.Objects is used for the chain in supportsFormat, and once that chain goes, its import has no purpose here. The comments on getCueBehavior and create should state the tolerant matching, and the comment about three lists must go, since there is only one list afterwards. The enum stays private, so the class gains no new public surface and its method signatures are the same.

The cost of the lookup is negligible. It scans at most nine entries, and fromMimeType may create a short substring on the way. I use values() for the scan because it works with any Kotlin version the project may be on, and a small array copy per call does not matter for something asked about a track's format.

A test should pin down agreement first: for each of the nine plain types, supportsFormat is true, getCueBehavior gives its present number and create returns the present parser class. The same table should then run again in upper case and with "; charset=utf-8" appended, and expect identical answers. On the refusing side, null, "text/plain" and ";charset=utf-8" should give false from supportsFormat and an IllegalArgumentException from the other two methods. One assertion on the message for "Text/Plain; charset=utf-8" would confirm that the original string is reported without normalisation.

@@ -60,7 +60,6 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
-import java.util.Objects
 import javax.net.ssl.SSLSocketFactory
 
 /**
@@ -68,6 +67,38 @@
  */
 open class MergedIntoAppHelper(@JvmField val kind: Int) : e0, HostResolver, TokenMasker, c_2, CueParserFactory,
     TimeConverter, EngineProvider, ValueSupplier {
+
+    /**
+     * The subtitle types that getCueBehavior, create and supportsFormat handle. Each entry holds
+     * the plain MIME type and the value that getCueBehavior returns for it.
+     */
+    private enum class SubtitleType(val mimeType: String, val cueBehavior: Int) {
+        DVBSUBS("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        VTT("text/vtt", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        SSA("text/x-ssa", 1),
+        VOBSUB("application/vobsub", 2),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1);
+
+        companion object {
+            /**
+             * Finds the entry for a MIME type, or returns null for a null or unlisted one. Letter
+             * case, parameters after the first semicolon and surrounding whitespace are ignored.
+             * Example: "Text/VTT; charset=utf-8" gives VTT.
+             */
+            fun fromMimeType(mimeType: String?): SubtitleType? {
+                if (mimeType == null) {
+                    return null
+                }
+                // Without a semicolon, substringBefore returns the whole string.
+                val baseType = mimeType.substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(baseType, ignoreCase = true) }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -110,29 +141,17 @@
 
     /**
      * Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and ttml;
-     * a null or unlisted MIME type throws. Example: text/vtt gives 1, while application/pgs gives
-     * 2.
+     * a null or unlisted MIME type throws. Letter case and parameters after a semicolon do not
+     * matter. Example: text/vtt and "Text/VTT; charset=utf-8" both give 1, while application/pgs
+     * gives 2.
      */
     override fun getCueBehavior(format: n_2): Int {
         val mimeType = format.n
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs",
-                "application/pgs",
-                "application/x-mp4-vtt" -> return 2
-
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa" -> return 1
-                "application/vobsub" -> return 2
-
-                "application/x-subrip",
-                "application/ttml+xml" -> return 1
-            }
-        }
-        // Reached both for a null MIME type and for an unlisted one, so the message may read
-        // "null".
-        throw IllegalArgumentException(c1_2.k("Unsupported MIME type: ", mimeType))
+        // Throws both for a null MIME type and for an unlisted one, so the message may read
+        // "null". It shows the MIME type as the format gives it, with any parameters.
+        val type = SubtitleType.fromMimeType(mimeType)
+            ?: throw IllegalArgumentException(c1_2.k("Unsupported MIME type: ", mimeType))
+        return type.cueBehavior
     }
 
     override fun convert(value: Long): Long {
@@ -162,36 +181,33 @@
 
     /**
      * Picks a parser for each MIME type that getCueBehavior accepts, and passes the format's
-     * initialization data only to the parsers that take it. Each call builds a new parser.
+     * initialization data only to the parsers that take it. Parameters of the MIME type, such as
+     * a charset, are not passed on. Each call builds a new parser.
      */
     override fun create(format: n_2): CueParser {
         val mimeType = format.n
         val initializationData = format.q
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbSubtitleParser(initializationData)
-                "application/pgs" -> return TypedParser(8)
-                "application/x-mp4-vtt" -> return TypedBoxParser(1)
-                "text/vtt" -> return TypedTextParser(10)
-                "application/x-quicktime-tx3g" -> return Tx3gSubtitleParser(initializationData)
-                "text/x-ssa" -> return SsaSubtitleParser(initializationData)
-                "application/vobsub" -> return t_2(initializationData)
-                "application/x-subrip" -> return SubripSubtitleParser()
-                "application/ttml+xml" -> return TtmlSubtitleParser()
-            }
-        }
-        throw IllegalArgumentException(c1_2.k("Unsupported MIME type: ", mimeType))
+        val type = SubtitleType.fromMimeType(mimeType)
+            ?: throw IllegalArgumentException(c1_2.k("Unsupported MIME type: ", mimeType))
+        // There is no else branch on purpose: a new SubtitleType without a parser here does not
+        // compile.
+        return when (type) {
+            SubtitleType.DVBSUBS -> DvbSubtitleParser(initializationData)
+            SubtitleType.PGS -> TypedParser(8)
+            SubtitleType.MP4_VTT -> TypedBoxParser(1)
+            SubtitleType.VTT -> TypedTextParser(10)
+            SubtitleType.TX3G -> Tx3gSubtitleParser(initializationData)
+            SubtitleType.SSA -> SsaSubtitleParser(initializationData)
+            SubtitleType.VOBSUB -> t_2(initializationData)
+            SubtitleType.SUBRIP -> SubripSubtitleParser()
+            SubtitleType.TTML -> TtmlSubtitleParser()
+        }
     }
 
     override fun supportsFormat(format: n_2): Boolean {
-        val mimeType = format.n
-        // Accepts the same nine MIME types as create and getCueBehavior, and the three lists must
-        // stay in step: a type accepted here but missing from create would throw later.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml")
+        // Uses the same lookup as create and getCueBehavior, so a type accepted here never makes
+        // them throw for an unsupported MIME type.
+        return SubtitleType.fromMimeType(format.n) != null
     }
 
     // Every writer is called with the requested size.
